The Bravery fist's per-tick code is hard to follow. One long method handles waiting, launching, flying and landing, and the only thing separating them is how `tickCount` compares with `launchDelay`, worked out three different ways. Movement and facing also take vectors apart into x, y and z for no benefit. Make the code state which stage the fist is in, and treat positions and directions as whole vectors, so flight behaviour can be tuned safely. Nothing changes in play: same timing, sound, path, facing and punch, and summoning a fist works as before.

The fist goes through a short life: it waits beside its owner, launches with a sweep sound, flies, and lands a punch either on contact or when its flight time runs out. The present tick code never says so. It compares `tickCount` with `launchDelay` once with less-than for waiting, once with equality for the sound, and once by subtracting and checking against `MAX_FLIGHT_TICKS` for the timeout. A reader has to put these three tests together to recover four stages that have no names.

The timeout is the least obvious of the three. It shares an `if` with the contact test, so "close enough to hit" and "out of flight time" look like one condition although they answer different questions. One is geometry and the other is the clock. The comment above it has to explain how flight ticks are counted, which shows that the expression does not carry its meaning alone.

I want a single place that turns the clock into a stage and a tick that simply acts on the result. A private enum with `WAITING`, `LAUNCHING`, `FLYING` and `SPENT` covers all the cases, and a small `stage()` method does the subtraction once. Below zero is waiting, exactly zero is launching, above `MAX_FLIGHT_TICKS` is spent, and everything else is flying. The tick then becomes a switch with one short action per stage.

The obvious alternative is a stored stage field that moves forward as things happen. I decide against it because it would be a second source of truth beside `tickCount` and `launchDelay`, and it would need its own transitions kept correct. Deriving the stage from the two values that already exist cannot drift. It also leaves the summoning code free of anything new to initialise.

Another option is a boolean for "has launched", used to play the sound once. That would quietly change a corner case. Today the sound depends on strict equality between `tickCount` and `launchDelay`. If a fist is summoned with a delay of zero and its first tick already sees `tickCount` at 1, which is probably how the game counts, equality never holds and no sweep is heard. A flag would start playing it. Keeping `LAUNCHING` as exactly zero flight ticks leaves that case as it is.

A delay of 10 makes a good worked example. At `tickCount` 9 the present code takes the waiting branch, and the new subtraction gives -1, so the stage is `WAITING`. At 10 the present code skips the waiting branch, plays the sound and goes on to the flight logic. The new value is 0, so `LAUNCHING` plays the sound and then flies in the same tick. That second half matters: launching is not a pause, and the fist must still take its step or land on that tick.

The far end needs the same care. `MAX_FLIGHT_TICKS` is 100 and the comparison is strictly greater-than. With the delay of 10, `tickCount` 110 gives 100 flight ticks, which does not exceed the limit, so the fist still flies under both forms. At 111 the count is 101, and the present condition lands the punch whatever the distance. In the new form that tick is `SPENT`, which lands it directly. Writing greater-or-equal here would shorten the flight by one tick.

Contact stays inside the flying step, because it depends on the distance to the target and not on the clock. The existing comment gives a reach of 1.6 blocks for speed 1.0 against a target 0.6 wide. At a distance of 1.5, `dist <= contact` holds and the punch lands today, and it does so in the new flying method too. At 1.7 the fist takes one step, as it does now. On a spent tick the distance no longer matters, so skipping its calculation has no visible effect.

Three stages can now end in a punch, so the pair of calls that lands it, `BraverySoulSkill.landPunch` followed by `discard()`, moves into one private method. Both ways of landing then pass the same level, target, owner and current position, and neither can forget to remove the fist. I keep the order, punch first and removal second, since the skill may look at the world while the punch resolves.

The waiting stage keeps its guard on the owner. A missing or dead owner, or one in another level, leaves the fist where it is, but it still turns to face the target. It would be easy to put the facing call inside the guard while restructuring, and that would freeze the fist's aim once the owner dies. The call stays outside it.

The second awkwardness is smaller but runs through the same code. Three moves take a vector apart to call `setPos` with three numbers: the initial placement, the hold point while waiting, and the flight step, which also reads `getX()`, `getY()` and `getZ()` to add the step by hand. `Entity` has a `setPos` that accepts a `Vec3`, and `position().add(step)` states the flight move in a single expression. From (10, 64, 5) with a step of (1, 0, 0) both forms arrive at (11, 64, 5).

The pitch calculation gets the same treatment. It computes `Math.sqrt(d.x * d.x + d.z * d.z)` inline, which is precisely what `horizontalDistance()` on `Vec3` returns. For a direction of (3, 4, 4) both give 5 as the horizontal length, so the pitch is the same angle. I leave the yaw line alone, because it really does need the separate x and z components.

Nothing outside has to follow. The Bravery skill summons fists through the static `summon` method, the entity type builds them through the two-argument constructor, and the renderer only names the class. The signature and the constructor stay as they are, and the new enum and methods are private, so no other code can come to depend on them.

A test for this should fix the boundaries: one tick before the delay ends, the tick it ends, the hundredth flight tick and the one after it. It should check that the sweep plays once for a positive delay, that the fist already moves or lands on the launch tick, and that a fist still far from its target punches once and disappears when its time is up. A waiting fist whose owner has died is worth a case as well: it should hold its place and keep turning towards the target.

@@ -39,6 +39,18 @@
 
     private static final DustParticleOptions ORANGE_DUST =
             new DustParticleOptions(new Vector3f(1.0F, 0.5F, 0.0F), 1.1F);
+
+    /** What the fist is doing on a given tick, in the order it goes through them. */
+    private enum Stage {
+        /** Held beside the owner, not flying yet. */
+        WAITING,
+        /** The tick the launch delay runs out: the sweep sound plays and the flight starts. */
+        LAUNCHING,
+        /** In flight, within {@link BraveryFistEntity#MAX_FLIGHT_TICKS}. */
+        FLYING,
+        /** Out of flight time: the punch lands wherever the fist is. */
+        SPENT
+    }
 
     private @Nullable LivingEntity owner;
     private @Nullable LivingEntity target;
@@ -68,8 +80,7 @@
         fist.holdOffset = holdOffset;
         fist.launchDelay = launchDelay;
         fist.speed = speed;
-        Vec3 pos = fist.holdPosition(owner);
-        fist.setPos(pos.x, pos.y, pos.z);
+        fist.setPos(fist.holdPosition(owner));
         owner.level().addFreshEntity(fist);
     }
 
@@ -90,45 +101,69 @@
             return;
         }
 
-        if (this.tickCount < this.launchDelay) {
-            // Waiting: follow the owner's hold point without flying yet.
-            if (this.owner != null && this.owner.isAlive() && this.owner.level() == level) {
-                Vec3 hold = holdPosition(this.owner);
-                setPos(hold.x, hold.y, hold.z);
+        switch (stage()) {
+            case WAITING -> waitAtHoldPoint(level, tgt);
+            case LAUNCHING -> {
+                // Only one tick is the launch, so the sweep sound plays once per fist.
+                playLaunchSound(level);
+                flyToward(level, tgt);
             }
-            // Keep pointing at the target while waiting.
-            face(tgt.getBoundingBox().getCenter().subtract(this.position()));
-            return;
-        }
-        // This fires only on the first tick of flight, so the sweep sound plays once per fist.
-        if (this.tickCount == this.launchDelay) {
-            level.playSound(null, getX(), getY(), getZ(),
-                    SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 0.6F, 1.6F + this.random.nextFloat() * 0.3F);
-        }
-
+            case FLYING -> flyToward(level, tgt);
+            case SPENT -> landPunch(level, tgt);
+        }
+    }
+
+    /** The stage this tick belongs to. Flight ticks count from the end of the launch delay. */
+    private Stage stage() {
+        int flightTicks = this.tickCount - this.launchDelay;
+        if (flightTicks < 0) return Stage.WAITING;
+        if (flightTicks == 0) return Stage.LAUNCHING;
+        return flightTicks > MAX_FLIGHT_TICKS ? Stage.SPENT : Stage.FLYING;
+    }
+
+    /** Follows the owner's hold point without flying yet. */
+    private void waitAtHoldPoint(ServerLevel level, LivingEntity tgt) {
+        if (this.owner != null && this.owner.isAlive() && this.owner.level() == level) {
+            setPos(holdPosition(this.owner));
+        }
+        // Keep pointing at the target while waiting, even without an owner to follow.
+        face(tgt.getBoundingBox().getCenter().subtract(this.position()));
+    }
+
+    /** Plays the sweep sound that marks the start of the flight. */
+    private void playLaunchSound(ServerLevel level) {
+        level.playSound(null, getX(), getY(), getZ(),
+                SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 0.6F, 1.6F + this.random.nextFloat() * 0.3F);
+    }
+
+    /** Lands the punch if the target is within reach this tick, otherwise flies one step closer. */
+    private void flyToward(ServerLevel level, LivingEntity tgt) {
         Vec3 toTarget = tgt.getBoundingBox().getCenter().subtract(this.position());
         double dist = toTarget.length();
         // The reach includes this tick's speed, so a fist that would pass the target's center on
         // its next step lands now. For example, speed 1.0 against a target 0.6 wide gives 1.0 +
         // 0.3 + 0.3 = 1.6 blocks.
         double contact = this.speed + tgt.getBbWidth() * 0.5D + 0.3D;
-        // Flight ticks count from launchDelay. Once past MAX_FLIGHT_TICKS, the punch lands
-        // wherever the fist is, even far from the target.
-        if (dist <= contact || this.tickCount - this.launchDelay > MAX_FLIGHT_TICKS) {
-            BraverySoulSkill.landPunch(level, tgt, this.owner, this.position());
-            discard();
+        if (dist <= contact) {
+            landPunch(level, tgt);
             return;
         }
 
         // The step is exactly speed long. Here dist is larger than contact, which is larger than
         // speed, so dist is never zero and the step never passes the target's center.
         Vec3 step = toTarget.scale(this.speed / dist);
-        setPos(getX() + step.x, getY() + step.y, getZ() + step.z);
+        setPos(this.position().add(step));
         face(step);
         // The new speed only takes effect from the next tick. Starting at 1.0, it reaches the 4.0
         // cap after 20 ticks.
         this.speed = Math.min(MAX_SPEED, this.speed + ACCELERATION);
         level.sendParticles(ORANGE_DUST, getX(), getY(), getZ(), 2, 0.1D, 0.1D, 0.1D, 0.0D);
+    }
+
+    /** Lands the punch from where the fist is now, even far from the target, and removes the fist. */
+    private void landPunch(ServerLevel level, LivingEntity tgt) {
+        BraverySoulSkill.landPunch(level, tgt, this.owner, this.position());
+        discard();
     }
 
     /** The owner-relative hold point: right*x + up*y + forward*z. */
@@ -149,7 +184,7 @@
         // A near-zero direction gives no usable angle, so the fist keeps its last facing.
         if (d.lengthSqr() < 1.0E-6D) return;
         setYRot((float) (Mth.atan2(-d.x, d.z) * Mth.RAD_TO_DEG));
-        setXRot((float) (-Mth.atan2(d.y, Math.sqrt(d.x * d.x + d.z * d.z)) * Mth.RAD_TO_DEG));
+        setXRot((float) (-Mth.atan2(d.y, d.horizontalDistance()) * Mth.RAD_TO_DEG));
     }
 
     @Override
